UserManager keeps the session roster reactive, but some of its most useful answers can only be polled. Nothing tells a caller when a user's connected flag flips, when following becomes mutual, or when a user starts or stops leading or following. The guest indicator also keeps counting guests whose connection is off. UI code therefore has to combine several sources itself and can easily miss a change. Make connection and follow status observable for every other user, along with the current full sync partner and whether any guest is really connected. Existing queries and views must keep their results.

UserManager already holds everything needed to describe a session. The list of other users is mirrored into myConnectableUsersList, where each user gets a connected flag that starts as true. The lead sits in leadProperty and the followers in followersList. What is missing is a way to be told when a combination of these changes. isFullSyncWith compares lead.value with a user and looks that user up in followers, and getConnectedUsers copies the list and filters on the flag. Both answer correctly at the moment of the call and then go stale.

The consequence is that every consumer that draws this state has to know which sources feed it. Full sync depends on two sources, so a listener on the lead alone misses the moment when the lead starts following back. The connected users depend on the list and also on one flag per entry, so a listener on the list alone misses a user who drops but stays registered. CodeWithMeEditorMarkService chooses between its FULL_SYNC and FOLLOWING states by calling isFullSyncWith, so it probably has to arrange such subscriptions itself.

hasGuests has a related gap. Its handler runs on usersList changes and counts any user who is neither the owner nor the local user, without looking at the connected flag. A guest whose flag is false still counts. That is a legitimate meaning, namely that a guest is registered, and existing callers may rely on it. I therefore leave hasGuests alone and add hasConnectedGuests beside it. Both use one isGuest predicate, so the definition of a guest cannot drift between them.

For the main view I choose a single property, roster, that holds an immutable list of UserStatus entries in registration order. Each entry carries the user, the connected flag and a FollowState. The alternative is another ViewableList kept in step with incremental events, but one flag change or one lead change would then become update events at the right indexes, and a lead change can touch two entries at once. Rebuilding the list and assigning it in one step gives listeners a whole picture each time. A session roster is short, so the cost of rebuilding is negligible.

FollowState has four values because the two questions behind it, whether the user is our lead and whether the user follows us, are independent. NONE, LEAD, FOLLOWER and FULL_SYNC cover all four combinations. followStateOf becomes the single place that combines lead and followers for a given user, and isFullSyncWith simply asks whether the answer is FULL_SYNC. That is the same conjunction as today, so its result does not change for any user.

Take two registered users, A, who is the owner, and B, who is a guest, both connected. The lead becomes A, and then A is added to the followers. Today isFullSyncWith(A) returns false after the first step and true after the second, but no full sync notification accompanies the second. With the new views, the first step leaves fullSyncUser at null and gives A the state LEAD in roster. The second step sets fullSyncUser to A and moves A to FULL_SYNC, while B stays at NONE throughout.

Now let the connected flag of B turn false while B remains registered. Today getConnectedUsers goes from A and B to only A, hasGuests stays true, and this class publishes nothing about the drop. With the new views, roster is reassigned with connected set to false for B, and hasConnectedGuests goes from true to false. hasGuests still reads true, exactly as before.

The subscriptions need some care. I view myConnectableUsersList so that each flag is observed under a lifetime that ends when its entry leaves the list, otherwise flags of departed users would keep triggering work. That alone does not cover removal, because ending the nested lifetime calls nobody. A second, plain advise on the same list handles it. An arriving user causes two refreshes, but UserStatus is a data class and Property ignores an assignment equal to its current value, so listeners of roster hear about it once.

Order matters too. These subscriptions are made in the init block, before any subclass or outside code can subscribe to the same sources. A later listener on lead therefore finds fullSyncUser and roster already updated when it runs. Between the derived views there is still a sequence: refreshFollowing assigns fullSyncUser first and roster second. A fullSyncUser handler that needs the state of a particular user should call followStateOf, which always reads the live sources.

Many consumers care about one user only, for example a single avatar or a menu. For them adviseFollowState reports the current state at once and then only real changes. It remembers the last reported state, because subscribing to a list replays its existing elements and because most follower changes concern somebody else. The remembered state is updated before the handler runs, so a handler that itself changes the following state does not get the same value twice.

In the same spirit, viewConnectedUsers hands each connected user to a handler together with a lifetime. That lifetime ends when the user disconnects, leaves the session or the caller's lifetime ends, and a reconnect starts a fresh one. This matches how the platform's reactive collections are normally used, and it spares callers a manual comparison of two snapshots. getConnectedUsers stays a plain snapshot with its present result, which suits callers that only need a count.

stopFollowingOrSync currently unwraps the lead and then asks isFullSyncWith about it. The new fullSyncUser needs precisely that user, so I put the lookup in findFullSyncUser and use it in both places. The helper reads the live lead and followers rather than the derived property, so the behaviour is the same: a mutual lead is asked to stop following, and local following stops in every case.

One limit should be clear. A user can leave the roster while a subclass still holds that user as lead or follower. Today isFullSyncWith keeps answering from those two sources, and fullSyncUser does the same, because the base class does not own the decision to clear them. roster drops the user straight away. Also, a subclass that changes the lead and the followers in two steps exposes the state in between. That state is real, so I do not try to hide it.

Tests should pin down the transitions more than the final values. A small subclass can drive leadProperty and followersList and register users under its own lifetimes. The useful cases are all four follow states, full sync reached in either order, a flag going off and on again, and a user removed while disconnected. They should also check that roster emits once per arriving user, that adviseFollowState stays silent when another user starts following, and that hasGuests and isFullSyncWith keep their present answers.

@@ -2,8 +2,10 @@
  * Keeps the reactive roster of users in a shared session: the local user, the other users, the
  * current lead and the followers. registerUser sends each incoming model either to the me property
  * or to the users list, and both are bound to the caller's lifetime. The init block derives
- * hasGuests and connectableUsers from that list. Subclasses supply jumping, following and user
- * lookup, while the shared helpers combine lead and followers to detect full sync. Debug messages
+ * hasGuests and connectableUsers from that list. It also keeps roster, hasConnectedGuests and
+ * fullSyncUser current whenever a user, a connected flag, the lead or a follower changes.
+ * Subclasses supply jumping, following and user lookup, while the shared helpers combine lead and
+ * followers to tell how a user and the local user follow each other. Debug messages
  * and the action name come from a string table that is decoded lazily and cached per slot.
  */
 package com.intellij.cwm.plugin.common.users
@@ -38,6 +40,37 @@
  */
 abstract class UserManager(val project: Project) : LifetimedService() {
     /**
+     * Tells how another user and the local user follow each other.
+     */
+    enum class FollowState {
+        /**
+         * Neither side follows the other.
+         */
+        NONE,
+
+        /**
+         * The local user follows this user, who does not follow back.
+         */
+        LEAD,
+
+        /**
+         * This user follows the local user, who does not follow back.
+         */
+        FOLLOWER,
+
+        /**
+         * Both sides follow each other.
+         */
+        FULL_SYNC
+    }
+
+    /**
+     * One entry of roster. It is a data class so that a recomputed roster with the same content
+     * equals the old one and is not reported again.
+     */
+    data class UserStatus(val user: RdUserModel, val connected: Boolean, val followState: FollowState)
+
+    /**
      * Holds every registered user except the local one, because registerUser sends isMe users to
      * meProperty instead.
      */
@@ -51,7 +84,8 @@
 
     /**
      * Protected so that subclasses can update following state, while outside code only sees the
-     * read-only views below.
+     * read-only views below. Every change of followersList or leadProperty also refreshes
+     * fullSyncUser and roster.
      */
     protected val followersList = ViewableList<RdUserModel>()
     protected val leadProperty = Property<RdUserModel?>(null)
@@ -71,6 +105,25 @@
 
     private val hasGuestsProperty = Property(false)
     val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
+
+    private val hasConnectedGuestsProperty = Property(false)
+    /**
+     * Narrower than hasGuests: a guest who is still registered but not connected does not count.
+     */
+    val hasConnectedGuests: IPropertyView<Boolean> = hasConnectedGuestsProperty
+
+    private val rosterProperty = Property<List<UserStatus>>(emptyList())
+    /**
+     * Status of every registered user except the local one, in the order of users. Each change
+     * replaces the whole list, so a list once read never changes.
+     */
+    val roster: IPropertyView<List<UserStatus>> = rosterProperty
+
+    private val fullSyncUserProperty = Property<RdUserModel?>(null)
+    /**
+     * The lead while it also follows the local user, otherwise null.
+     */
+    val fullSyncUser: IPropertyView<RdUserModel?> = fullSyncUserProperty
 
     open val cwmActionsAllowed: Boolean = true
 
@@ -193,12 +246,42 @@
         // Recomputed on every list change; a user counts as a guest only when it is neither the
         // owner nor the local user.
         usersList.advise(serviceLifetime) {
-            hasGuestsProperty.value = usersList.any { user -> !user.isOwner() && !user.isMe() }
+            hasGuestsProperty.value = usersList.any { user -> isGuest(user) }
         }
         usersList.flowInto(serviceLifetime, myConnectableUsersList) { ConnectableUser(it, Property(true)) }
+        // Each flag is observed only while its user is in the list.
+        myConnectableUsersList.view(serviceLifetime) { userLifetime, _, connectable ->
+            connectable.connected.advise(userLifetime) { refreshRoster() }
+        }
+        // The view above does not react to a removal, so the list itself is observed as well.
+        myConnectableUsersList.advise(serviceLifetime) { refreshRoster() }
+        leadProperty.advise(serviceLifetime) { refreshFollowing() }
+        followersList.advise(serviceLifetime) { refreshFollowing() }
         // The first change event only fetches the editor mark service, which makes it exist once
         // users appear. Headless runs skip this.
         if (!ApplicationManager.getApplication().isHeadlessEnvironment) usersList.adviseOnce(serviceLifetime) { CodeWithMeEditorMarkService.getInstance(project) }
+    }
+
+    private fun isGuest(user: RdUserModel): Boolean = !user.isOwner() && !user.isMe()
+
+    /**
+     * Reads the live lead and followers, not fullSyncUser, so it is never behind them.
+     */
+    private fun findFullSyncUser(): RdUserModel? = lead.value?.takeIf { followers.contains(it) }
+
+    /**
+     * Recomputes both views from the live lists; assigning an equal value notifies nobody.
+     */
+    private fun refreshRoster() {
+        hasConnectedGuestsProperty.value = myConnectableUsersList.any { it.connected.value && isGuest(it.user) }
+        rosterProperty.value = myConnectableUsersList.map {
+            UserStatus(it.user, it.connected.value, followStateOf(it.user))
+        }
+    }
+
+    private fun refreshFollowing() {
+        fullSyncUserProperty.value = findFullSyncUser()
+        refreshRoster()
     }
 
     protected fun registerUser(lifetime: Lifetime, user: RdUserModel) {
@@ -215,14 +298,27 @@
     }
 
     /**
-     * Takes a snapshot copy first, so the result does not change with later list edits.
+     * Takes a snapshot copy first, so the result does not change with later list edits. Use roster
+     * or viewConnectedUsers to be told about changes.
      */
     fun getConnectedUsers(): List<RdUserModel> = myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
+
+    /**
+     * Calls handler for every user who is connected now or connects later. The lifetime given to
+     * handler ends when that user disconnects or leaves, and a reconnect starts a new one.
+     */
+    fun viewConnectedUsers(lifetime: Lifetime, handler: (Lifetime, RdUserModel) -> Unit) {
+        myConnectableUsersList.view(lifetime) { userLifetime, _, connectable ->
+            connectable.connected.view(userLifetime) { connectedLifetime, connected ->
+                if (connected) handler(connectedLifetime, connectable.user)
+            }
+        }
+    }
 
     fun stopFollowingOrSync() {
         // When the lead also follows us, we first ask it to stop following; then local following
         // always stops.
-        lead.value?.let { if (isFullSyncWith(it)) requestStopFollowing(it) }
+        findFullSyncUser()?.let { requestStopFollowing(it) }
         stopFollowing()
     }
 
@@ -247,7 +343,40 @@
     fun isFullSyncWith(user: RdUserModel): Boolean {
         // True only when following is mutual: the user is the current lead and is also among the
         // followers.
-        return lead.value == user && followers.contains(user)
+        return followStateOf(user) == FollowState.FULL_SYNC
+    }
+
+    /**
+     * Reads the live lead and followers, so it also answers for a user who is not in roster.
+     */
+    fun followStateOf(user: RdUserModel): FollowState {
+        val isLead = lead.value == user
+        val isFollower = followers.contains(user)
+        return when {
+            isLead && isFollower -> FollowState.FULL_SYNC
+            isLead -> FollowState.LEAD
+            isFollower -> FollowState.FOLLOWER
+            else -> FollowState.NONE
+        }
+    }
+
+    /**
+     * Calls handler with the current state at once, and afterwards only when the state of this
+     * user really changes, until lifetime ends.
+     */
+    fun adviseFollowState(lifetime: Lifetime, user: RdUserModel, handler: (FollowState) -> Unit) {
+        var reported: FollowState? = null
+        fun report() {
+            val state = followStateOf(user)
+            if (state == reported) return
+            // Stored before the call, because handler may change the following state itself.
+            reported = state
+            handler(state)
+        }
+        // Advising the property reports the initial state; the replay of existing followers then
+        // finds nothing new.
+        leadProperty.advise(lifetime) { report() }
+        followersList.advise(lifetime) { report() }
     }
 
     /**
